Reminders can only ever repeat daily. Events are always written with a daily rule, even though rules for weekly, every-two-weeks, monthly and yearly repetition are already defined in the class and never used. There is also no way to insert a one-off reminder, to find out how an existing reminder repeats, or to change its repetition without deleting and re-creating it. Callers should be able to choose how a reminder repeats, including not at all, and to read or change that later. Existing calls must keep producing daily reminders exactly as they do now.

Today insertCalendar looks up events with the given title under the app's account name. If any exist it deletes them, and then it calls insertCalendarEventAndRemind. That method finds or creates the app calendar, calls insertCalendarEvent and attaches a 10-minute alert. insertCalendarEvent puts a hard-coded RRULE of REPEAT_CYCLE_DAILY on every event. So whatever the caller wants, the result is "FREQ=DAILY;INTERVAL=1;WKST=SU". The four other rule constants, REPEAT_CYCLE_TWO_WEEKLY, REPEAT_CYCLE_WEEKLY, REPEAT_CYCLE_MONTHLY and REPEAT_CYCLE_YEARLY, sit unused next to it. The class was clearly meant to offer these cycles, but nothing lets a caller reach them.

A raw rule string could be passed through the public methods, but that puts provider syntax into every caller and lets arbitrary text into RRULE. I would rather expose a small public enum, RepeatCycle. It has NONE, DAILY, WEEKLY, TWO_WEEKLY, MONTHLY and YEARLY, and each one carries the matching existing constant. NONE carries null, meaning "no rule". The enum is nested, so it can use the private constants directly. They are compile-time constants, so there is no initialisation-order problem. The constants themselves stay as they are, with the same names and values.

The existing public signatures must behave as today. insertCalendar(context, content, action, time) and insertCalendarEventAndRemind(context, content, action, time) become one-line delegates to new overloads taking a RepeatCycle, and both pass RepeatCycle.DAILY. That produces the same RRULE string as before, so events inserted through the old calls look exactly like today's rows. The bodies move into the overloads unchanged, apart from threading the cycle through.

A null cycle needs a decision. In insertCalendarEventAndRemind it joins the existing up-front guard, so it returns false without touching the provider, like a null context or empty content. In insertCalendar the order matters more. That method deletes the old events before inserting. If it deleted first and then the insert rejected the null cycle, the user would lose their reminder and get nothing in return. So the insertCalendar overload checks for a null cycle first and returns before querying or deleting. I document both behaviours in the javadoc.

insertCalendarEvent changes from always writing REPEAT_CYCLE_DAILY to taking a rule string. It writes RRULE only when that string is non-empty, so NONE inserts a plain single event. DTSTART and DTEND are computed exactly as before, and DTEND is still the start plus CALENDAR_END_TIME. A one-off event with DTSTART and DTEND is what the provider expects. A repeating event keeps the same pair of columns as today's daily rows, so I am not changing how recurring events are described. Switching recurring events to a duration would alter rows existing callers rely on, and the task does not ask for that. The private method's only caller is insertCalendarEventAndRemind, so changing its parameter list is safe.

The reminder step needs no change. insertCalendarReminder attaches an alert to the event id, and for a one-off event it fires once, 10 minutes before the single occurrence. Its comment already says "each occurrence", which still holds.

Reading the cycle back requires the rule from the provider. queryCalendarEvent's projection currently has _ID, DTSTART and ACCOUNT_NAME. I add Events.RRULE and store the value in a new rule field on EventInfo, with getRule and setRule. EventInfo also gets getRepeatCycle, which maps the rule through RepeatCycle.fromRule. fromRule turns an empty or null rule into NONE, returns the cycle whose rule string matches exactly, and returns null for anything else. Null there means "repeats, but not in a way this class writes", for example a rule edited by hand in a calendar app. Returning DAILY or NONE for such a row would be a lie.

EventInfo is also filled by NewRemindCalendarManager from its own query. That code creates instances with the no-arg constructor and sets id, begin time and account name. A new field defaulting to null does not break it, and every existing getter returns what it returns today. Such rows will probably report NONE from getRepeatCycle because their rule is never set. I note in the class comment that rows filled without a rule read as NONE, so nobody mistakes that for provider data.

For the public read and change paths I add two methods next to checkCalendarEvent, since they work the same way: query by title under the app account, then act on the results. queryRepeatCycle returns the cycle of the first matching event, or null when none exists. insertCalendar leaves at most one event per title, so "first" is normally "only". updateCalendarEventRepeat updates RRULE on every matching event through ContentUris.withAppendedId on Events.CONTENT_URI, the same URI form deleteCalendarEvent uses. For NONE it uses putNull to clear the rule, otherwise it writes the cycle's rule. It returns the sum of the update counts, and 0 for a null context or a null cycle. This lets a caller switch a reminder from daily to weekly without losing the event id or its alert, which delete-and-insert would not preserve.

A few edge cases. queryCalendarEvent already returns an empty list for a null context, so queryRepeatCycle needs no separate guard and returns null there. With several matching events, updateCalendarEventRepeat touches all of them, consistent with deleteCalendarEvent removing all of them. When a cycle is cleared to NONE, the row keeps its DTEND, so it is still a valid single event.

Here is an example. Today insertCalendar(context, "背单词", "open", 0) replaces the time with the current time and inserts an event with RRULE "FREQ=DAILY;INTERVAL=1;WKST=SU". With the new lines the same call gives the identical row. Calling insertCalendar(context, "背单词", "open", 0, RepeatCycle.WEEKLY) deletes that event and inserts one with RRULE "FREQ=WEEKLY;WKST=SU". queryRepeatCycle(context, "背单词") then returns WEEKLY. After updateCalendarEventRepeat(context, "背单词", RepeatCycle.NONE) the rule is null and queryRepeatCycle returns NONE.

A second example for the mapping: fromRule("FREQ=DAILY;INTERVAL=1;WKST=SU") gives DAILY, fromRule("FREQ=DAILY") gives null because it does not match the stored constant exactly, and fromRule(null) gives NONE. Exact matching is deliberate. Rules are compared only against strings this class writes, and parsing RRULE properly is out of scope.

The header comment at the top of the class describes a daily-repeating event and lists EventInfo's contents as id, start time and account name. Both become false, so I update it to say the cycle is chosen by the caller with daily as the default, and that EventInfo also carries the rule. The javadoc on insertCalendarEvent mentions daily repetition and is rewritten to describe the rule parameter.

Tests should pin down several things. The old four-argument calls still write the daily rule string exactly. NONE writes no RRULE. Each cycle writes its constant. A null cycle passed to insertCalendar leaves existing events in place. fromRule round-trips every enum value through getRule, and unknown rules give null. updateCalendarEventRepeat returns the number of rows changed, and the read-back cycle matches what was set.

@@ -1,10 +1,11 @@
 /*
- * Keeps a daily-repeating reminder event in a calendar account owned by this app, through the
- * calendar content provider. insertCalendar looks up events with the given title under the app's
+ * Keeps a repeating reminder event in a calendar account owned by this app, through the calendar
+ * content provider. The caller picks the repeat cycle (daily when not given, or none for a single
+ * event) and can read or change it later. insertCalendar looks up events with the given title under the app's
  * account name and deletes any it finds. It then calls insertCalendarEventAndRemind, which finds
  * or creates the app's calendar, inserts the event and attaches a 10-minute alert. Event lookup,
  * check and delete all go through queryCalendarEvent, which matches on title and the app's account
- * name. EventInfo carries each matched row's id, start time and account name.
+ * name. EventInfo carries each matched row's id, start time, account name and repeat rule.
  */
 package com.lanvavia.nnyc.manager;
 
@@ -65,16 +66,70 @@
     private static final int DEF_REMIND_TIME = 10;
 
     /**
+     * How often an inserted event repeats. NONE inserts a single event without an RRULE; the
+     * others map to the REPEAT_CYCLE_* rules above.
+     */
+    public enum RepeatCycle {
+        NONE(null),
+        DAILY(REPEAT_CYCLE_DAILY),
+        WEEKLY(REPEAT_CYCLE_WEEKLY),
+        TWO_WEEKLY(REPEAT_CYCLE_TWO_WEEKLY),
+        MONTHLY(REPEAT_CYCLE_MONTHLY),
+        YEARLY(REPEAT_CYCLE_YEARLY);
+
+        private final String rule;
+
+        RepeatCycle(String rule) {
+            this.rule = rule;
+        }
+
+        /**
+         * The RRULE written for this cycle, or null for NONE.
+         */
+        public String getRule() {
+            return rule;
+        }
+
+        /**
+         * Maps a stored RRULE back to a cycle. An empty or null rule gives NONE, and a rule that
+         * is not exactly one of the REPEAT_CYCLE_* strings gives null.
+         */
+        public static RepeatCycle fromRule(String rule) {
+            if (TextUtils.isEmpty(rule)) {
+                return NONE;
+            }
+            for (RepeatCycle cycle : values()) {
+                if (rule.equals(cycle.rule)) {
+                    return cycle;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Inserts an event that repeats daily. Same as the overload below with RepeatCycle.DAILY.
+     */
+    public static void insertCalendar(Context context, String content, String action, long time) {
+        insertCalendar(context, content, action, time, RepeatCycle.DAILY);
+    }
+
+    /**
      * Both branches insert. The query only decides whether old events with this title must be
-     * removed first, so each call leaves a single event for the title under this account.
-     */
-    public static void insertCalendar(Context context, String content, String action, long time) {
+     * removed first, so each call leaves a single event for the title under this account, repeating
+     * as repeat says. A null repeat does nothing, so existing events are not removed for an insert
+     * that cannot happen.
+     */
+    public static void insertCalendar(Context context, String content, String action, long time, RepeatCycle repeat) {
+        if (repeat == null) {
+            return;
+        }
         List<EventInfo> eventList =  queryCalendarEvent(context, content);
         if(eventList.size() == 0){
-            insertCalendarEventAndRemind(context, content, action, time);
+            insertCalendarEventAndRemind(context, content, action, time, repeat);
         }else{
             deleteCalendarEvent(context, content);
-            insertCalendarEventAndRemind(context, content, action, time);
+            insertCalendarEventAndRemind(context, content, action, time, repeat);
         }
     }
 
@@ -159,14 +214,22 @@
     }
 
     /**
-     * Returns false without touching the provider when context is null or when content or action
-     * is empty. It also returns false when getting the calendar id, inserting the event or
-     * inserting the reminder fails. Exceptions from the inserts are caught and likewise give
+     * Inserts an event that repeats daily, with the default alert. Same as the overload below with
+     * RepeatCycle.DAILY.
+     */
+    public static boolean insertCalendarEventAndRemind(Context context, String content, String action, long time){
+        return insertCalendarEventAndRemind(context, content, action, time, RepeatCycle.DAILY);
+    }
+
+    /**
+     * Returns false without touching the provider when context or repeat is null or when content
+     * or action is empty. It also returns false when getting the calendar id, inserting the event
+     * or inserting the reminder fails. Exceptions from the inserts are caught and likewise give
      * false.
      */
-    public static boolean insertCalendarEventAndRemind(Context context, String content, String action, long time){
-
-        if (context == null || TextUtils.isEmpty(content) || TextUtils.isEmpty(action)) {
+    public static boolean insertCalendarEventAndRemind(Context context, String content, String action, long time, RepeatCycle repeat){
+
+        if (context == null || repeat == null || TextUtils.isEmpty(content) || TextUtils.isEmpty(action)) {
             return false;
         }
         //1. 首先要检查是否已经存在该账户
@@ -186,7 +249,7 @@
         long eventID ;
         // 添加事件
         try {
-            eventID = insertCalendarEvent(context, calID, eventTime, content, action);
+            eventID = insertCalendarEvent(context, calID, eventTime, content, action, repeat.getRule());
 
 
             // insertCalendarEvent signals a null result URI with 0, so no reminder is added for a
@@ -205,11 +268,11 @@
     }
 
     /**
-     * DTEND is the start plus CALENDAR_END_TIME, and the RRULE repeats the event daily with no
-     * count or end date. Returns the event id parsed from the result URI, or 0 when insert gives
-     * null.
-     */
-    private static long insertCalendarEvent(Context context, int calID, long startTime, String title, String action){
+     * DTEND is the start plus CALENDAR_END_TIME. A non-empty rule is stored as the RRULE, with no
+     * count or end date; a null or empty rule inserts a single event. Returns the event id parsed
+     * from the result URI, or 0 when insert gives null.
+     */
+    private static long insertCalendarEvent(Context context, int calID, long startTime, String title, String action, String rule){
         long eventTime = startTime;
         ContentValues eventValues = new ContentValues();
         eventValues.put(CalendarContract.Events.DTSTART,     eventTime);
@@ -217,7 +280,9 @@
         eventValues.put(CalendarContract.Events.TITLE,       title);
         eventValues.put(CalendarContract.Events.DESCRIPTION, action);
         eventValues.put(CalendarContract.Events.CALENDAR_ID, calID);
-        eventValues.put(CalendarContract.Events.RRULE,       REPEAT_CYCLE_DAILY);
+        if (!TextUtils.isEmpty(rule)) {
+            eventValues.put(CalendarContract.Events.RRULE,   rule);
+        }
         eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri eventUri = context.getContentResolver().insert(Uri.parse(CALENDAR_EVENT_URL), eventValues);
 
@@ -266,9 +331,45 @@
     }
 
     /**
+     * Returns the repeat cycle of the first event with this title under the app's account name,
+     * or null when there is no such event or its RRULE is not one of the REPEAT_CYCLE_* rules.
+     */
+    public static RepeatCycle queryRepeatCycle(Context context, String title) {
+        List<EventInfo> eventList =  queryCalendarEvent(context, title);
+        if (eventList.isEmpty()) {
+            return null;
+        }
+        return eventList.get(0).getRepeatCycle();
+    }
+
+    /**
+     * Changes the repeat cycle of every event with this title under the app's account name,
+     * keeping each event and its reminders. NONE clears the RRULE so each event occurs once.
+     * Returns the number of events updated; a null context or repeat gives 0.
+     */
+    public static int updateCalendarEventRepeat(Context context, String title, RepeatCycle repeat) {
+        if (context == null || repeat == null) {
+            return 0;
+        }
+        List<EventInfo> eventList =  queryCalendarEvent(context, title);
+        int updated = 0;
+        for(EventInfo event : eventList){
+            ContentValues values = new ContentValues();
+            if (TextUtils.isEmpty(repeat.getRule())) {
+                values.putNull(CalendarContract.Events.RRULE);
+            } else {
+                values.put(CalendarContract.Events.RRULE, repeat.getRule());
+            }
+            Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.getId());
+            updated += context.getContentResolver().update(updateUri, values, null, null);
+        }
+        return updated;
+    }
+
+    /**
      * Matches events by exact title and by the app's account name, and reads each row's _ID,
-     * DTSTART and ACCOUNT_NAME into an EventInfo. A null context or a null cursor gives an empty
-     * list. The cursor is closed after the loop.
+     * DTSTART, ACCOUNT_NAME and RRULE into an EventInfo. A null context or a null cursor gives an
+     * empty list. The cursor is closed after the loop.
      */
     public static List<EventInfo> queryCalendarEvent(Context context, String name){
 
@@ -281,7 +382,8 @@
         String[] eventProjection = new String[] {
                 Events._ID,
                 Events.DTSTART,
-                Events.ACCOUNT_NAME
+                Events.ACCOUNT_NAME,
+                Events.RRULE
         };
 
         Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDAR_EVENT_URL), eventProjection, "title = ? and account_name = ?", eventSelectArg, null);
@@ -293,6 +395,7 @@
                 eventInfo.setId(cursor.getLong(cursor.getColumnIndex(Calendars._ID)));
                 eventInfo.setBeginTime(cursor.getLong(cursor.getColumnIndex(Events.DTSTART)));
                 eventInfo.setAccountName(cursor.getString(cursor.getColumnIndex(Events.ACCOUNT_NAME)));
+                eventInfo.setRule(cursor.getString(cursor.getColumnIndex(Events.RRULE)));
                 eventArr.add(eventInfo);
             }
             cursor.close();
@@ -302,12 +405,14 @@
 
 
     /**
-     * Plain holder for one event row. NewRemindCalendarManager also fills it from its own query.
+     * Plain holder for one event row. NewRemindCalendarManager also fills it from its own query;
+     * rows filled without a rule report RepeatCycle.NONE.
      */
     public static class EventInfo {
         long id;
         long beginTime;
         String accountName;
+        String rule;
 
         public long getId() {
             return id;
@@ -332,5 +437,20 @@
         public void setAccountName(String accountName) {
             this.accountName = accountName;
         }
+
+        public String getRule() {
+            return rule;
+        }
+
+        public void setRule(String rule) {
+            this.rule = rule;
+        }
+
+        /**
+         * The cycle for this row's rule, as RepeatCycle.fromRule maps it.
+         */
+        public RepeatCycle getRepeatCycle() {
+            return RepeatCycle.fromRule(rule);
+        }
     }
 }
